The detector run of `TaskCoroutine` hands back only the single most confident detection, so when several objects are in one image, all but one are lost. Callers should be able to ask for up to a chosen number of detections, returned as a list with the most confident first. Near-identical boxes around the same object must not fill that list, and the list should be empty when nothing passes the threshold. A limit below one should be refused at construction. Callers who state no limit must keep getting exactly what they get today.

The detector run of `TaskCoroutine` already does the work of finding several objects. It builds a `DetectionResult` for each accepted candidate and collects them all in `results`. Only at the very end does it call `results.maxByOrNull { it.confidence }` and return `bestResult`, so everything else it found is thrown away. An image with two plates therefore yields one, and the caller has no sign that a second was found.

Returning `results` as it stands is not a good answer. A detection model usually proposes many candidates for one object, with boxes that differ by a few units, and nothing in the collection step merges them. A caller who asks for three detections would often get the same plate three times. Asking for several detections only makes sense if near-duplicates are suppressed, so a limit and an overlap check belong together.

For the overlap measure I use shared area divided by combined area. It is a ratio, so it does not matter whether the model reports coordinates in pixels or as fractions of the image. The cut-off is `MAX_OVERLAP`, set to 0.5. I keep it as a private constant because it is a property of the selection, and a second option would give callers something to tune before there is a known need for it.

The selection is greedy. Candidates are visited in descending order of confidence, and each is kept only if its overlap with every detection already kept is at most 0.5. The loop stops once the limit is reached. `sortedByDescending` is stable and `maxByOrNull` returns the first of equal maxima, so the first entry of the list is always the detection that a run without a limit returns, even when two candidates tie.

Take three accepted candidates of equal height, all with top 40 and bottom 60. A spans left 80 to right 120 with confidence 0.9, B spans 82 to 122 with 0.8, and C spans 200 to 240 with 0.7. Today the run returns A alone. With a limit of 3 it returns A and C. A and B share 38 by 20, which is 760, out of a combined 840, so their overlap is about 0.90 and B is left out. A and C do not meet at all, so their overlap is 0.

The boundary deserves a second example. A box from 80 to 100 with the same top and bottom lies inside A, shares 400 with it, and their combined area is 800, so the overlap is exactly 0.5. The comparison is strict, so that box is kept. Boxes that only touch along an edge have a shared width or height of zero, and `overlap` returns 0 for them before any division happens. When the shared area is positive, the combined area is positive too.

The shape of the result needs some care. I considered an `Int` limit with a default of 1, where 1 returns a bare detection and anything larger returns a list. That would change the result type under a caller who computes the limit and happens to arrive at 1. A nullable `maxDetections` avoids this: null means the present behaviour, and any number means a list, so a limit of 1 gives a list with at most one entry. When nothing passed the threshold, a run with a limit gives an empty list, while a run without one still gives null.

The other route the class suggests is a new `kind` value. I do not want that, because in `create` every value without a branch of its own falls to the `else` case and becomes 9. A new number would take a value that already has a meaning, and the limit would still need somewhere to live. This is an option of the detector run, so it belongs beside `target` and `argument` as a property.

That has a consequence in `create`. `invoke` never runs the object it is called on; it calls `create` and runs the copy. If the `else` case did not hand `maxDetections` to the copy, a limit given at construction would be silently lost and the run would return a single detection. The kinds with their own branches have no use for the value, so their copies do not carry it, and the property's comment says that only the detector run reads it.

Existing constructor calls have to keep working. The limit is a trailing parameter with a default of null on the constructor that takes both `data` and `argument`, and `@JvmOverloads` keeps the four-parameter form available to Java code and to classes that are already compiled. The shorter constructor needs no change, because the property's initializer already gives it null. A limit of zero or less is refused with an `IllegalArgumentException` when the object is built, which is closer to the mistake than an always empty list (for zero) or an uncapped one (for a negative limit) after the model has run.

The overlap check needs the box of each detection. The run already has it at hand as `box` when it creates the `DetectionResult`, so I keep a `boxes` list filled in step with `results`, and `pickDistinct` works on indices into both. This avoids relying on how `DetectionResult` exposes its box, which would have to be checked separately. Class ids play no part in the suppression, because every detection gets class 0.

Tests should pin down the run without a limit first: the most confident detection, and null when there is none. With a limit, they should cover the A, B and C case with its order, the overlap of exactly 0.5, a limit of 1 returning a one-entry list, a limit smaller than the number of distinct objects, and the empty list. At least one of these should go through `invoke`, so that a limit lost in `create` is caught. A last one should check that 0 and a negative limit are refused by the constructor.

@@ -39,6 +39,14 @@
      */
     var target: Any?
     val argument: Any?
+    /**
+     * Read by the detector branch only. When null, that branch returns the single most confident
+     * detection; otherwise it returns a list of at most this many detections, most confident
+     * first, without near-duplicates. Either way the result is null when the detector has no
+     * interpreter or image processor.
+     */
+    var maxDetections: Int? = null
+        private set
 
     constructor(payload: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -46,13 +54,21 @@
         this.argument = payload
     }
 
-    constructor(data: Any?, argument: Any?, completion: Continuation<Any?>?, kind: Int) : super(
-        2,
-        completion
-    ) {
+    @JvmOverloads
+    constructor(
+        data: Any?,
+        argument: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        maxDetections: Int? = null
+    ) : super(2, completion) {
+        require(maxDetections == null || maxDetections > 0) {
+            "maxDetections must be positive but was " + maxDetections + "."
+        }
         this.kind = kind
         this.target = data
         this.argument = argument
+        this.maxDetections = maxDetections
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,12 +88,52 @@
             6 -> TaskCoroutine(argument, continuation, 6).also { it.target = value }
             7 -> TaskCoroutine(target, argument, continuation, 7)
             8 -> TaskCoroutine(target, argument, continuation, 8)
-            else -> TaskCoroutine(target, argument, continuation, 9)
+            else -> TaskCoroutine(target, argument, continuation, 9, maxDetections)
         } as Continuation<Unit>
     }
 
     public override fun invoke(p1: Any?, p2: Continuation<Any?>?): Any? =
         (this.create(p1, p2 as Continuation<*>) as TaskCoroutine).invokeSuspend(Result.success(Unit))
+
+    companion object {
+        /** Two boxes that overlap by more than this are taken to show the same object. */
+        private const val MAX_OVERLAP = 0.5f
+    }
+
+    /**
+     * Picks results from the most to the least confident, leaving out any whose box overlaps an
+     * already picked one by more than MAX_OVERLAP, until limit is reached. boxes holds the box of
+     * each result at the same index.
+     */
+    private fun pickDistinct(
+        results: List<DetectionResult>,
+        boxes: List<RectF>,
+        limit: Int
+    ): List<DetectionResult> {
+        val order = results.indices.sortedByDescending { results[it].confidence }
+        val picked: MutableList<Int> = mutableListOf()
+        for (index in order) {
+            if (picked.size == limit) {
+                break
+            }
+            if (picked.none { overlap(boxes[it], boxes[index]) > MAX_OVERLAP }) {
+                picked.add(index)
+            }
+        }
+        return picked.map { results[it] }
+    }
+
+    /** Shared area divided by combined area: 0 for boxes that do not meet, 1 for equal boxes. */
+    private fun overlap(first: RectF, second: RectF): Float {
+        val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        if (width <= 0.0f || height <= 0.0f) {
+            return 0.0f
+        }
+        val shared = width * height
+        val combined = first.width() * first.height() + second.width() * second.height() - shared
+        return shared / combined
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -184,6 +240,8 @@
                     val output = combined
                     interpLocal.run(buffer, output as Any)
                     val results: MutableList<DetectionResult> = mutableListOf()
+                    // Filled in step with results, so both share their indices.
+                    val boxes: MutableList<RectF> = mutableListOf()
                     var i = 0
                     val length = output.get(0).get(0).size
                     while (i < length) {
@@ -205,13 +263,19 @@
                             // Every detection gets class 0.
                             val detection = DetectionResult(box, conf, 0)
                             results.add(detection)
+                            boxes.add(box)
                         }
                         i = i + 1
                     }
-                    // Returns the single most confident detection, or null when none passed the
-                    // threshold.
-                    val bestResult = results.maxByOrNull { it.confidence }
-                    bestResult
+                    val limit = maxDetections
+                    if (limit == null) {
+                        // Returns the single most confident detection, or null when none passed
+                        // the threshold.
+                        results.maxByOrNull { it.confidence }
+                    } else {
+                        // Returns a list, which is empty when none passed the threshold.
+                        pickDistinct(results, boxes, limit)
+                    }
                 }
             }
         }
